When a forced reset on the service page fails, the app closes the loading dialog and restarts exactly as it does after a success. Whoever started the reset has no way of knowing that the data was not refreshed, and the error is lost.

A failed reset should say so, name the reset concerned and include the error's own text if it has any. From there the user can run the same reset again or give up, which restarts the app. The app must never be left running with sync stopped. If no screen is left to ask on, restart straight away as today. Successful resets stay unchanged.

The fault is in the callback handed to `ResetDataSyncManager.resetData`. Its `onSuccess` calls `restartApp()`, and its `onError` calls `restartApp()` as well. The comment above `onError` admits that the exception is neither shown nor logged. From the user's side the two outcomes look identical: a loading dialog, then a restart.

That matters because a forced reset is something a person does deliberately, to get rid of data they believe is stale or wrong. If the attempt fails and the app restarts as usual, the natural conclusion is that the data has been refreshed. The next thing they do is hunt for a different cause of the problem they had just tried to fix.

Take a discounts reset that ends in `onError(new IOException("timeout"))`. With the present lines, `restartApp()` dismisses `mWaitingAlert` and broadcasts `Settings.APP_RESTART_REQUEST`, and the word "timeout" goes nowhere. With the new lines, the loading dialog closes and an alert titled with the discounts type's title appears. Its message is the fixed failure sentence, a blank line, and then "timeout". Nothing restarts until the user picks a button.

A second input is an exception without a message, such as `new RuntimeException()`. Today that is again a silent restart. In the new code `getLocalizedMessage()` returns null, so `getFailureMessage` returns only the fixed sentence. The user still learns that the reset did not finish, and never sees the literal text "null". A message made only of blanks is treated the same way.

The simplest remedy would be to show the error and then restart regardless. I don't like it, because the restart would probably sweep the text away before anyone reads it, and the user would have to come back to the page and go through the PIN and confirmation again. The opposite, staying in the app after a failure, is worse: `SyncManager.getInstance().stop()` has already run by then and nothing in these lines starts sync again. So the failure has to end either in another attempt or in a restart, and the dialog offers exactly those two.

For the same reason the alert is not cancelable. If the back key could close it, the app would carry on with sync stopped and no restart request sent, which is a quieter version of the problem I am trying to remove. With `setCancelable(false)` the only ways out are the button that repeats the reset and the cancel button, and the latter calls `restartApp()`.

Retrying means the one-off steps have to be separated from the repeatable ones. Dismissing the page and stopping sync belong to the first start only. Choosing the scenario and running it belongs to each attempt. I therefore keep the former in `resetSettings` and move the latter into `runReset`. The order on the first attempt stays as it is: loading dialog, `dismiss()`, stop, scenario, reset.

Each attempt goes through the switch again and gets its scenario from the `ResetDataSyncManager` factory methods, instead of holding on to the one that just failed. I don't know whether a scenario object can safely be run twice, and asking for it again avoids the question. Whether a reset that failed halfway can be repeated without harm is still to be checked in that manager, though repeating it is probably what users do by hand already.

The alert needs a context. By the time the failure arrives the page has been dismissed, so `getActivity()` may well return null. I take the activity at the top of `resetSettings`, before `dismiss()`, and pass it along. If it is null even then, there is nowhere to ask, and the failure falls back to `restartApp()`, which is today's behaviour.

Threads need care too. Dismissing a dialog is something Android allows from any thread, so the present callback works wherever it runs. Building and showing one is not so forgiving. I can't tell from this code which thread `resetData` reports on, so the failure path goes through `activity.runOnUiThread`, which runs immediately when it is already on the main thread. Inside it I check `isFinishing()` and `isDestroyed()`, since showing an alert on a dead activity would throw. In that case the app restarts directly. One gap stays open: an activity recreated while the failure alert is on screen would take the alert with it.

The title and the repeat button both use `type.getTitleId()`. The header says the confirmation button is titled for the chosen `ResetType`, so the user meets the same wording they pressed a moment ago, and the cancel button uses `R.string.app_general_cancel`. The failure sentence has no existing resource that I know of, so it becomes a constant in the class. It would be better as a translated string, and moving it there later is a small step. I use the platform `AlertDialog.Builder`, already half at hand through the `AlertDialog` import, because the message is composed at run time from the exception.

The loading dialog is now closed in two situations, before the failure alert and before a restart, so the null check and the `dismiss()` call move into `closeWaitingAlert`. It also sets the field back to null. The service page creates this fragment once with its own `EventListener` and puts it in its `mSubPages` map, so the instance may live on for a while. A cleared field means that a restart after the user gives up does not dismiss a dialog that is already gone. On a retry the field is filled again by `ICProgressDialog.loading()`.

Three comments would otherwise become false: the header's claim that success and failure both end in `restartApp`, the field's note on who reads it and when it is null, and the remark that an error restarts the app just as success does. They change along with the behaviour.

A test should pin down that `onSuccess` still broadcasts the restart request without any alert. It should also check that `onError` with a live activity broadcasts nothing until a button is pressed, that the repeat button asks for a reset of the same type and does not stop sync a second time, and that cancel broadcasts once. Two more cases are worth having: a failure with a finished activity restarts directly, and an exception without a message shows only the fixed sentence.

@@ -3,12 +3,15 @@
  * followed by an app restart. Every button follows the same chain: a PIN permission check, a
  * confirmation dialog whose button is titled for the chosen ResetType, and then resetSettings.
  * resetSettings shows a loading dialog, dismisses the page, stops sync and runs the matching
- * ResetDataSyncManager scenario. Whether that scenario succeeds or fails, restartApp closes the
- * loading dialog and broadcasts a restart request; the dialog is kept in a field so the
+ * ResetDataSyncManager scenario. When that scenario succeeds, restartApp closes the loading dialog
+ * and broadcasts a restart request. When it fails, the user is told so and chooses between running
+ * the same reset again and restarting the app without it. Sync stays stopped in the meantime, so
+ * the failure dialog has no other way out. The loading dialog is kept in a field so the
  * asynchronous callback can reach it.
  */
 package com.velmeren.UI.RootPage.Info.Service.Pages;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -34,6 +37,12 @@
 
 public class ForceDownloadServiceFragment extends ICFragment {
 
+    /**
+     * Shown when a reset fails, followed by the text of the error if it has any.
+     */
+    private static final String RESET_FAILED_MESSAGE =
+            "The reset did not finish. Try again, or cancel to restart the app as it is.";
+
     private Button mResetCompanySettings;
     private Button mResetDiscount;
     private Button mResetAccessPermission;
@@ -41,7 +50,8 @@
     private Button mResetFutureBooking;
     private Button mResetAll;
     /**
-     * Set in resetSettings and read by restartApp. It is null until a reset starts.
+     * Set whenever a reset attempt starts and cleared by closeWaitingAlert. It is null while no
+     * attempt is running.
      */
     private AlertDialog mWaitingAlert;
 
@@ -112,16 +122,32 @@
                 callback, null);
     }
 
+    /**
+     * Does the steps that happen once per confirmed reset and starts the first attempt. Further
+     * attempts after a failure go straight to runReset.
+     */
     private void resetSettings(ResetType type) {
-        // The loading dialog is shown first and kept in mWaitingAlert so restartApp can close it
-        // later.
+        // Taken before dismiss, because the page may be detached by the time a failure arrives.
+        Activity activity = getActivity();
+
+        // The loading dialog is shown first and kept in mWaitingAlert so closeWaitingAlert can
+        // close it later.
         mWaitingAlert = ICProgressDialog.loading();
 
         dismiss();
 
-        // Sync is stopped before the reset scenario is chosen and run.
+        // Sync is stopped before the reset scenario is chosen and run. It stays stopped through
+        // every further attempt, until the app restarts.
         SyncManager.getInstance().stop();
 
+        runReset(type, activity);
+    }
+
+    /**
+     * Makes one attempt at the reset. The scenario is requested anew each time, so a failed one is
+     * never run again.
+     */
+    private void runReset(final ResetType type, final Activity activity) {
         ICSyncScenario scenario;
         switch (type) {
             case CompanySettings: scenario = ResetDataSyncManager.resetCompanySettingsScenario(); break;
@@ -139,19 +165,83 @@
                 restartApp();
             }
 
-            // An error restarts the app just as success does, and the exception is neither shown
-            // nor logged here.
+            // An error must not look like success, so the user decides how to go on.
             @Override
             public void onError(Exception ex) {
+                handleFailedReset(type, activity, ex);
+            }
+        });
+    }
+
+    /**
+     * Asks the user how to go on after a failed attempt. Without a usable activity there is nowhere
+     * to ask, and the app restarts at once so that it does not keep running with sync stopped.
+     */
+    private void handleFailedReset(final ResetType type, final Activity activity, final Exception ex) {
+        if (activity == null) {
+            restartApp();
+            return;
+        }
+
+        // The callback may arrive on another thread, but the dialog needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    restartApp();
+                    return;
+                }
+                closeWaitingAlert();
+                showFailureAlert(type, activity, ex);
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the app with sync stopped.
+     */
+    private void showFailureAlert(final ResetType type, final Activity activity, Exception ex) {
+        DialogInterface.OnClickListener retryCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWaitingAlert = ICProgressDialog.loading();
+                runReset(type, activity);
+            }
+        };
+        DialogInterface.OnClickListener cancelCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 restartApp();
             }
-        });
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(type.getTitleId())
+                .setMessage(getFailureMessage(ex))
+                .setPositiveButton(type.getTitleId(), retryCallback)
+                .setNegativeButton(R.string.app_general_cancel, cancelCallback)
+                .setCancelable(false)
+                .show();
+    }
+
+    private String getFailureMessage(Exception ex) {
+        String details = ex == null ? null : ex.getLocalizedMessage();
+        if (details == null || details.trim().isEmpty()) {
+            return RESET_FAILED_MESSAGE;
+        }
+        return RESET_FAILED_MESSAGE + "\n\n" + details;
+    }
+
+    private void closeWaitingAlert() {
+        // Guarded because mWaitingAlert is null while no attempt is running.
+        if (mWaitingAlert != null) {
+            mWaitingAlert.dismiss();
+            mWaitingAlert = null;
+        }
     }
 
     private void restartApp() {
-        // Guarded because mWaitingAlert is null until resetSettings has run.
-        if(mWaitingAlert != null)
-            mWaitingAlert.dismiss();
+        closeWaitingAlert();
         BroadcastManager.sendBroadcast(new Intent(Settings.APP_RESTART_REQUEST));
     }
 
